The countdown scene can hand over to the jumper scene more than once. Running out the countdown, pressing a key and the timer firing each push their own new JumperScreen, and nothing stops a later one after the first. A skipped countdown could then be followed by a second switch that restarts the jump. The handover should happen exactly once, whichever trigger comes first.

Today the scene has three independent exits. `run`, the `secondsLeft < 0.0F` branch in `update`, and the non-soft-key-2 branch of `onKey` each call `manager.setScene(new JumperScreen(manager, 0.0F, 0.0F))` directly. None of them records that the handover has already happened, and none of them stops the others. `SceneManager` builds a fresh `CountdownTask` for each countdown, but as a `TimerTask` this object can also be scheduled, so probably a timer exists that fires `run` some time later. If the player presses a key at, say, `secondsLeft` 3.0, the jumper scene starts at once. When the timer then fires, `run` still pushes a second `JumperScreen` on top of the running one, which probably resets the jump in progress. The same thing happens if the countdown drops below zero and the timer fires afterwards. There is also a smaller hole. Once `secondsLeft` is below zero, every further `update` call creates yet another `JumperScreen`. That only stays harmless as long as the manager never calls `update` on the old scene again.

The cause is that the "leave this scene" decision is copied into three places with no shared state. I want one private method that all three paths call. It does nothing if a flag is already set. Otherwise it sets the flag, cancels the task and switches the scene. The cancel uses `TimerTask.cancel()`, which the class already inherits. That way a key press or the countdown also stops a pending timer, and the timer cannot fire late. Cancelling a task that was never scheduled simply returns false, so the plain countdown case stays as it is. Checking `manager` for the current scene instead would need knowledge of how `SceneManager` stores scenes, and that is outside this class.

`run` runs on the timer thread, while `update` and `onKey` probably run on the game loop. So the check-and-set must not race. I make the method `synchronized` so that exactly one caller wins. The flag is a plain `boolean` guarded by that lock.

The visible behaviour of each single trigger stays the same. The first trigger still produces exactly one `new JumperScreen(manager, 0.0F, 0.0F)`. Soft key 2 still opens `GameScreen.showMenu()` and never hands over. `update` still advances `Midlet.jumpGame.updateWaiting` and still uses the strict `< 0.0F` test, so the comment about a count landing exactly on zero stays true. `render`, `reset` and the constructor are untouched.

With frames of 0.04 seconds from 15.0, the present code switches once `secondsLeft` first goes negative. It switches again on every later `update` and once more if `run` fires. With the new lines the first of these switches and the rest are no-ops. With a key press at 3.0 followed by the timer, the present code gives two `JumperScreen`s. The new code gives one, and the timer is cancelled. A test should press a key during the countdown, then call `run` and a few `update`s with large deltas, and assert that the scene set after the key press is still the current one. A second test should run the countdown out and then call `run`, again expecting a single handover.

@@ -22,6 +22,10 @@
      * Seconds remaining; update lowers it and render truncates it to an int for display.
      */
     private float secondsLeft;
+    /**
+     * Set once the scene has handed over to the jumper scene; later triggers are ignored.
+     */
+    private boolean handedOver;
 
     public CountdownTask(SceneManager manager) {
         this.secondsLeft = 20.0F;
@@ -30,6 +34,20 @@
     }
 
     public final void run() {
+        startJumper();
+    }
+
+    /**
+     * Switches to the jumper scene the first time it is called and does nothing afterwards, so the
+     * timer, the countdown and a key press cannot each push their own JumperScreen. The task is
+     * cancelled as well, so a pending timer does not fire after an earlier handover.
+     */
+    private synchronized void startJumper() {
+        if (this.handedOver) {
+            return;
+        }
+        this.handedOver = true;
+        this.cancel();
         this.manager.setScene(new JumperScreen(this.manager, 0.0F, 0.0F));
     }
 
@@ -57,7 +75,7 @@
         // The test is strictly below zero, so a count that lands exactly on 0.0 switches scenes
         // one frame later.
         if (secondsLeft < 0.0F) {
-            manager.setScene(new JumperScreen(manager, 0.0F, 0.0F));
+            startJumper();
         }
     }
 
@@ -90,7 +108,7 @@
         if (key == Midlet.softKey2Code) {
             GameScreen.showMenu();
         } else {
-            this.manager.setScene(new JumperScreen(this.manager, 0.0F, 0.0F));
+            startJumper();
         }
     }
 
